The bulk creation result dialog lists every created item with its account name, title and description, but that text can only be read on screen. Someone who wants to follow up on one item, for example by pasting its description into a message or a search field, has to retype it. Let users long-press a row to copy that item's text to the clipboard, one field per line, leaving out fields that have nothing in them. Users should get a confirmation that the copy happened. The rows should otherwise look and behave as they do today.

Each row is bound in `setupListItem`, which casts the holder to `BulkCreationResultViewHolder` and calls `init(data)`. `init` writes `data.accountName`, `data.description` and `data.title` into the row's views and does nothing with touch. The three values are therefore display only, and the single action in the nearby view code is the cancel button, which dismisses the dialog. Once the dialog is closed, whatever the user did not write down is gone from this screen. The description is probably where an item's failure reason ends up, so it is the text people most want to carry elsewhere.

Making the text views selectable would be the smallest step, but it copies one field at a time, and selectable text inside a scrolling list tends to compete with scrolling. A copy button per row would need a layout change and would take space on every item for an occasional action. A long press on the row needs neither and gives the whole item in one gesture. Its weakness is that nobody is told about it, which I accept for a shortcut that takes nothing away from the present screen.

I split the work between the holder and the fragment. The holder already receives the item, so it sets the long-press listener on `binding.root` and assembles the text. The fragment owns the context, so a new private `copyToClipboard` does the clipboard call and the confirmation. `init` gains an `onCopy` callback to connect the two, which lets the holder remain a plain private class with no reference to the fragment's type. Charges, credits and payments each have their own subclass of this fragment, and all of them get the behaviour without overriding anything.

Take an item with account name "Unit 4B", title "Failed" and description "Card declined". Today `init` shows these three strings and a long press has no handler in the binding code. With the new listener, the same press puts "Unit 4B", "Failed" and "Card declined" on the clipboard as three lines in that order. I put the title before the description so that the outcome comes ahead of its explanation.

Now take the same item with a null description. The row passes it to `setTextOrGone`, which by its name hides the view in that case, so the copied text should not contain a trace of it either. Filtering with `isNullOrBlank` before joining gives just "Unit 4B" and "Failed", with no trailing empty line and no literal "null". If all three fields are blank, the text is empty. The listener then skips the callback and returns false, so the clipboard keeps its earlier content and no confirmation appears.

Rows can be rebound to other items as the list scrolls, so the listener has to follow the data. Setting it inside `init` replaces it on every bind, and it always closes over the item currently shown. One point still has to be checked: if `ModernListView` installs its own long-click listener on the item view after `setupListItem`, it would override this one. I think that is unlikely, but it is worth a quick look.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `copyToClipboard` therefore shows "Copied to clipboard" only below 33. I write the level as a number with a comment, so that the code does not depend on the compile SDK knowing the named constant. If the fragment has no context or the clipboard service is unavailable, the method returns without copying or confirming.

A test should bind a holder with all three fields filled and check the exact joined string passed to `onCopy`, then repeat it with a null description. It should also bind one holder twice with different items and confirm that a long press yields the second item's text. An item with only blank fields should leave the callback uncalled and the press unconsumed.

@@ -3,18 +3,23 @@
  * arguments, fills the summary labels with texts that subclasses supply, and lists each created
  * item below them. onCreate pulls the result and onCreateView inflates the binding. onViewCreated
  * then writes the texts, builds a list view fed with the result's creationItems and makes the
- * cancel button dismiss the dialog. The binding exists only between onCreateView and
+ * cancel button dismiss the dialog. A long press on a listed item copies its text to the
+ * clipboard. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.elrafen.finance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elrafen.core.R
@@ -113,6 +118,20 @@
     }
 
     /**
+     * Copies the text of a long-pressed row and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bulk creation item", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * ModernListView calls getListItemHolder to make a holder and setupListItem to bind the
      * BulkCreationItem at each index.
      */
@@ -136,12 +155,28 @@
          * A holder of any other type is left unbound.
          */
         override fun setupListItem(viewHolder: RecyclerView.ViewHolder, index: Int, data: BulkCreationItem) {
-            (viewHolder as? BulkCreationResultViewHolder)?.init(data)
+            (viewHolder as? BulkCreationResultViewHolder)?.init(data) { text ->
+                copyToClipboard(text)
+            }
         }
     }
 
     private class BulkCreationResultViewHolder(val binding: BulkCreationResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun init(data: BulkCreationItem) {
+        /**
+         * onCopy receives the item's non-blank fields, one per line, when the row is long-pressed.
+         * It is not called for an item whose fields are all blank.
+         */
+        fun init(data: BulkCreationItem, onCopy: (String) -> Unit) {
+            // Set on every bind, so a recycled row copies the item it currently shows.
+            binding.root.setOnLongClickListener {
+                val text = listOf(data.accountName, data.title, data.description)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (text.isNotEmpty()) {
+                    onCopy(text)
+                }
+                text.isNotEmpty()
+            }
             binding.name.text = data.accountName
             binding.description.setTextOrGone(data.description)
             binding.title.text = data.title
